The animated overlay that sits on the rating dialog's confirm button is always placed with fixed values: no offset on either axis and a 60 dp size. Screens that open this dialog cannot shift or resize the animation to fit their own layout or button styling. Callers should be able to choose the overlay's two offsets and its size, in dp. The defaults must stay exactly as they are today. A change made while the dialog is already on screen should move or resize the overlay right away instead of waiting for the next time the dialog opens.

In `onActivityCreated` the fragment attaches a Lottie overlay next to the confirm button. It does this in one of two ways. If the button has not been laid out yet, or a layout is pending, it registers a one-shot `OnLayoutChangeListener` and attaches the overlay once layout happens. Otherwise it attaches the overlay at once. Both paths run the same steps. They call `requireAnimation().removeFromParent(anchorView)` to drop any earlier overlay view. They take the parent of `binding.contentLayout` as the container and the confirm button as the anchor. They then call `addOverlay` with three dp values converted by `ResourceHelper.instance.dpToPx`: 0, 0 and 60. The returned view is stored in `anchorView`.

Those three numbers are literals, written twice, and the fragment has no way to change them. Its other presentation choices are already settable through small setters such as `setShowResult` and `setUseRandomOffset`, so the overlay geometry is an obvious gap. From the way they are used, the first two values are probably horizontal and vertical offsets and the third probably the overlay size. I name them that way, but I only pass them through to `addOverlay` in the same positions, so the call keeps its meaning whatever the exact semantics turn out to be.

My plan is to store the three values as dp floats on the fragment, next to the other public state fields. They start at 0.0f, 0.0f and 60.0f, which are exactly today's literals. Two setters follow the existing setter style: `setOverlayOffset(xDp, yDp)` and `setOverlaySize(sizeDp)`. I store dp rather than pixels so conversion still happens at attach time through `dpToPx`. That way a caller never needs a `Context`, and the values stay correct if they are set before the fragment is attached.

The duplicated attach sequence becomes a single private method, `attachOverlay`. It removes the old overlay, finds the container and anchor, converts the three stored dp values and saves the returned view in `anchorView`. The deferred listener calls it through `RatingDialogFragment.this` after removing itself, and the immediate branch calls it directly. Adding the new fields to both copies of the code would also work, but then the two paths would have to be kept in step by hand. That duplication is exactly the place where a fix to one path and not the other would slip in. The layout-wait logic and its comment stay as they are, because the overlay is still placed relative to the confirm button.

I also want the setters to work while the dialog is showing. With plain field writes, a caller that adjusts the size after `show()` would see nothing change until the dialog is built again. I add a small helper that reattaches only when the overlay has already been placed (`anchorView != null`) and the fragment still has a view (`getView() != null`). The second check matters. `binding` and `anchorView` are never cleared in `onDestroyView`, so without it a setter called after the view is destroyed would try to add an overlay into a dead view tree. Before the first layout, `anchorView` is null, so the setters only store values and the normal attach path picks them up.

Reattaching is safe to repeat. `attachOverlay` always calls `removeFromParent` with the previous `anchorView` before adding a new one, the same as the current code does, so calling a setter twice does not stack two animations. The first attach still does the same removal the original code does on first attach when `anchorView` is still null. That behaviour is kept as it is.

For a concrete case, take a caller that never touches the new setters. Today the overlay is added with `dpToPx(0.0f)`, `dpToPx(0.0f)` and `dpToPx(60.0f)`. After the change the stored defaults give exactly those same three calls, so existing screens look identical. Now take a caller that calls `setOverlaySize(80f)` and `setOverlayOffset(0f, -8f)` before showing the dialog. Today those calls do not exist and the overlay is fixed at 60 dp with no offset. After the change, the first attach calls `addOverlay` with `dpToPx(0f)`, `dpToPx(-8f)` and `dpToPx(80f)`. If the same caller calls `setOverlaySize(100f)` while the dialog is visible, the 80 dp overlay is removed and a 100 dp one is added straight away.

Negative offsets are passed through as they are. That matches how the current code hands raw values to `addOverlay`, and I do not want to guess a clamp that the overlay library may not need. I do not validate the size either. Rejecting a zero or negative size would add an exception path that nothing else in this fragment has, and it would be an unrelated behaviour change.

Nothing else in the fragment depends on the literals. `updateContent`, the click handlers and `getDialogWidth` are untouched, and no existing public member is renamed. The new fields are public only to match the surrounding public fields, and callers should use the setters.

A test should check three things. First, with default settings the overlay receives the pixel equivalents of 0, 0 and 60 dp on both the immediate and the deferred layout path. Second, values set before showing reach `addOverlay`. Third, changing a value after the overlay is attached removes the previous overlay view and adds exactly one new one, while changing it after `onDestroyView` does nothing.

@@ -48,6 +48,9 @@
 
     public final Lazy viewModel;
     public boolean isPositiveChoice;
+    public float overlayOffsetXDp = 0.0f;
+    public float overlayOffsetYDp = 0.0f;
+    public float overlaySizeDp = 60.0f;
 
     public final Lazy animation = LazyKt.lazy(RawModelFactory.INSTANCE);
 
@@ -69,6 +72,17 @@
 
     public final void setUseRandomOffset(boolean z) {
         this.useRandomOffset = z;
+    }
+
+    public final void setOverlayOffset(float xDp, float yDp) {
+        this.overlayOffsetXDp = xDp;
+        this.overlayOffsetYDp = yDp;
+        reattachOverlayIfShown();
+    }
+
+    public final void setOverlaySize(float sizeDp) {
+        this.overlaySizeDp = sizeDp;
+        reattachOverlayIfShown();
     }
 
     @Override
@@ -98,19 +112,15 @@
                 @Override
                 public void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                     v.removeOnLayoutChangeListener(this);
-                    RatingDialogFragment ratingDialogFragment = RatingDialogFragment.this;
-                    ratingDialogFragment.requireAnimation().removeFromParent(ratingDialogFragment.anchorView);
-                    LottieOverlay requireAnimation = ratingDialogFragment.requireAnimation();
-                    ViewGroup contentLayout = ratingDialogFragment.binding.contentLayout;
-                    ViewParent parent = contentLayout.getParent();
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    Button button = ratingDialogFragment.binding.confirmButton;
-                    ResourceHelper resourceHelper = ResourceHelper.instance;
-                    ratingDialogFragment.anchorView = requireAnimation.addOverlay(viewGroup, button, resourceHelper.dpToPx(0.0f), resourceHelper.dpToPx(0.0f), resourceHelper.dpToPx(60.0f));
+                    RatingDialogFragment.this.attachOverlay();
                 }
             });
             return;
         }
+        attachOverlay();
+    }
+
+    private void attachOverlay() {
         requireAnimation().removeFromParent(this.anchorView);
         LottieOverlay requireAnimation = requireAnimation();
         ViewGroup contentLayout = this.binding.contentLayout;
@@ -118,7 +128,7 @@
         ViewGroup group = (ViewGroup) parent;
         Button button = this.binding.confirmButton;
         ResourceHelper resourceHelper = ResourceHelper.instance;
-        this.anchorView = requireAnimation.addOverlay(group, button, resourceHelper.dpToPx(0.0f), resourceHelper.dpToPx(0.0f), resourceHelper.dpToPx(60.0f));
+        this.anchorView = requireAnimation.addOverlay(group, button, resourceHelper.dpToPx(this.overlayOffsetXDp), resourceHelper.dpToPx(this.overlayOffsetYDp), resourceHelper.dpToPx(this.overlaySizeDp));
     }
 
     private static void onConfirmClick(RatingDialogFragment ratingDialogFragment, View view) {
@@ -241,6 +251,12 @@
         return (LottieOverlay) this.animation.getValue();
     }
 
+    private void reattachOverlayIfShown() {
+        if (this.anchorView != null && getView() != null) {
+            attachOverlay();
+        }
+    }
+
     public static final class Companion {
     }
 }
